On the home tab, the storage and memory texts show the used size and the total size in the same style, so nothing marks which figure matters when someone glances at the screen. The used size should stand out in bold in both texts, with the wording, the figures and the translated word order staying exactly as they are now.

Both texts are built the same way today: the used and total byte counts go through Formatter.formatFileSize, and the two results are passed to getString with R.string.home_used_of_total. What reaches setText is a plain String, so the code gives neither figure any emphasis. The gauge beside each text is about how much is used, yet the text leaves the reader to work out which of two similar sizes is that amount.

The bold has to be applied in code, because the sizes only exist at run time and getString returns unstyled text. The obvious route is to build the sentence as now and then search it for the used size. That is fragile: with 4 GB used of 64 GB, the formatted used size can also occur inside the formatted total, so a translation that puts the total first would have part of the wrong number in bold. Gluing the sentence together by hand would avoid the search but would discard the order chosen in the string resource.

Instead I let the resource arrange two markers, ^1 and ^2, and have TextUtils.expandTemplate put the sizes in their place. It accepts CharSequence values and keeps their spans, so a used size carrying a bold StyleSpan stays bold wherever the translation places it. The resource already receives two strings, so receiving the markers needs no change to it. The one assumption is that no translation contains a caret of its own, since expandTemplate treats that character specially; that is very unlikely in a phrase like this but worth a quick check.

Take 44,000,000,000 bytes used of 64,000,000,000. On recent Android the present lines format these as 44.00 GB and 64.00 GB in an English locale and show both in one style. The new lines show the same characters in the same order, with only 44.00 GB in bold. If storage is completely full, both sizes read the same, and the span still lands on the used one because it is attached before the sentence is assembled. A used amount of zero needs nothing special: its formatted text is simply bold.

Storage and memory need identical treatment, so one private method taking the context and the two byte counts serves both and keeps them from drifting apart. The setProgress calls keep receiving the raw counts. MainActivity calls reloadData directly, and that call keeps its signature. A test should compare the text's characters with the plain getString result, then check that exactly one bold span covers the used size, including with a total-first string and the 4 of 64 case. The layout still has to be checked by eye: if it already sets these views in bold, the span would make no visible difference, and the slightly wider digits should still fit on one line.

@@ -9,10 +9,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +96,7 @@
         // The gauge takes the raw byte counts and the text takes formatted sizes, so both show the
         // same figures.
         prgStorageUsed.setProgress(storageUsed, storageTotal);
-        tvStorageUsed.setText(getString(R.string.home_used_of_total,
-                Formatter.formatFileSize(context, storageUsed), Formatter.formatFileSize(context, storageTotal)));
+        tvStorageUsed.setText(formatUsedOfTotal(context, storageUsed, storageTotal));
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -100,8 +104,21 @@
         // RAM uses the same rule, total minus what the system reports as available in MemoryInfo.
         long memoryUsed = memoryInfo.totalMem - memoryInfo.availMem;
         prgMemoryUsed.setProgress(memoryUsed, memoryInfo.totalMem);
-        tvMemoryUsed.setText(getString(R.string.home_used_of_total,
-                Formatter.formatFileSize(context, memoryUsed), Formatter.formatFileSize(context, memoryInfo.totalMem)));
+        tvMemoryUsed.setText(formatUsedOfTotal(context, memoryUsed, memoryInfo.totalMem));
+    }
+
+    /**
+     * Builds the used-of-total text for two byte counts, with the used size in bold so that it
+     * stands out from the total.
+     */
+    private CharSequence formatUsedOfTotal(Context context, long used, long total) {
+        SpannableString usedSize = new SpannableString(Formatter.formatFileSize(context, used));
+        usedSize.setSpan(new StyleSpan(Typeface.BOLD), 0, usedSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // getString would drop the bold style, so it only arranges the markers ^1 and ^2 in the
+        // order of the translation. expandTemplate then swaps in the sizes and keeps the style.
+        String template = getString(R.string.home_used_of_total, "^1", "^2");
+        return TextUtils.expandTemplate(template, usedSize, Formatter.formatFileSize(context, total));
     }
 
     /** The ad slot: no ad is served, so a click does nothing. */
